Turning a picture upright changes where everything in it sits, but callers get only the finished bitmap. Anything that holds a rectangle in the stored picture's pixels, such as a crop or a detected area, has no way to find the same spot in the upright result without repeating the flip and rotation arithmetic itself. Please let callers translate such a rectangle, given the stored size and the orientation, without needing a bitmap. The answer must always agree with how the picture itself is turned, and existing results for bitmaps must stay as they are.

applyOrientation builds a Matrix in place: a mirror about the centre when the orientation is flipped, then a rotation about the same centre, then a translation that brings the mapped bounds back to the origin. That matrix is exactly the answer to where a stored pixel lands in the upright picture. It is a local variable, though, used once for drawBitmap and then gone. A caller holding a rectangle in stored pixels gets the turned bitmap back and nothing that relates the two coordinate systems.

The arithmetic needs little from the bitmap. The pivot comes from getWidth and getHeight divided by two, and the RectF used to find the shift is built from the same two numbers. The pixels matter only when the target is created and drawn into. So I can split the work at that point: a private orientationMatrix that takes a width, a height and an orientation, with applyOrientation keeping the early return, the target bitmap, the drawing and the recycle. A new public mapRegion then uses the same matrix.

The tempting alternative is a small table of cases for 90, 180 and 270 degrees, each with and without a flip. That would be a second statement of the same rule, and the two could drift apart, most easily over whether the flip comes before or after the rotation. Another choice is to make the matrix itself public. I prefer not to, because a Matrix is mutable and callers would still each have to write the mapping step. Returning a rectangle answers the actual question and leaves the construction private.

Take a 400x200 picture rotated by 90, with a region of left 10, top 20, right 110, bottom 70. Today applyOrientation gives a 200x400 bitmap and the caller still holds 10, 20, 110, 70, which now points at a different part of the image. With the matrix, a point x, y first goes to 300 - y, x - 100 around the pivot 200, 100, and the shift of -100, 100 makes that 200 - y, x. The region therefore becomes left 130, top 10, right 180, bottom 110: 50 wide and 100 high, as a quarter turn should leave it. With a flip and no rotation, the same region becomes 290, 20, 390, 70.

An orientation with neither flip nor positive rotation needs no special branch in mapRegion. Neither the scale nor the rotation is posted, the bounds already start at zero, and the matrix stays the identity, so an ordinary rectangle comes back with equal values. I copy the argument into a new RectF before mapping, because mapRect writes into the rectangle it is given and a caller may well want to keep its stored coordinates. The result is always a separate object, even when nothing moves.

The size passed in has to be the size the region is measured in. If a picture was decoded at a reduced scale, the region and the dimensions must both refer to the reduced picture or both to the full one, so I say that in the method's comment. I do not clamp regions that reach outside the picture: they map to the matching place outside the upright one, and trimming is the caller's decision. For bitmaps nothing should change, since the helper receives the same width and height, posts the same operations in the same order, and the source is still recycled after drawing.

A test should pin the two regions above, plus one with both a flip and a rotation of 90, where the expected result is 130, 290, 180, 390; that one fails if the order is ever reversed. It should also map the full 400x200 rectangle at 90 and expect 0, 0, 200, 400, the size of the bitmap applyOrientation creates, and check that the rectangle passed in is untouched. These need a real Matrix, so probably an instrumented test or an environment that emulates the graphics classes, with a small tolerance on the floats.

@@ -1,6 +1,6 @@
 /*
- * Reads image orientation under a policy and applies it to a Bitmap, through one shared singleton
- * and one static Paint.
+ * Reads image orientation under a policy and applies it to a Bitmap or to a region in its pixels,
+ * through one shared singleton and one static Paint.
  */
 package app.image;
 
@@ -28,28 +28,45 @@
         if (!orientation.isFlipped() && !ExifUtils.hasRotation(orientation)) {
             return bitmap;
         }
+        Matrix matrix = orientationMatrix(bitmap.getWidth(), bitmap.getHeight(), orientation);
+        Bitmap createBitmap = ExifUtils.isQuarterTurn(orientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), c5.a_2.c(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), c5.a_2.c(bitmap));
+        new Canvas(createBitmap).drawBitmap(bitmap, matrix, paint);
+        // The source bitmap is recycled only on this path, so callers must use the returned bitmap
+        // and not the one they passed in.
+        bitmap.recycle();
+        return createBitmap;
+    }
+
+    /** Builds the transform from stored pixels to upright pixels for an image of the given size. */
+    private static Matrix orientationMatrix(int sourceWidth, int sourceHeight, ImageOrientation orientation) {
         Matrix matrix = new Matrix();
         float f = 2;
-        float width = bitmap.getWidth() / f;
-        float height = bitmap.getHeight() / f;
+        float width = sourceWidth / f;
+        float height = sourceHeight / f;
         if (orientation.isFlipped()) {
             matrix.postScale(-1.0f, 1.0f, width, height);
         }
         if (ExifUtils.hasRotation(orientation)) {
             matrix.postRotate(orientation.rotation(), width, height);
         }
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0.0f, 0.0f, sourceWidth, sourceHeight);
         matrix.mapRect(rectF);
         float f2 = rectF.left;
         if (!(f2 == 0.0f) || rectF.top != 0.0f) {
             matrix.postTranslate(-f2, -rectF.top);
         }
-        Bitmap createBitmap = ExifUtils.isQuarterTurn(orientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), c5.a_2.c(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), c5.a_2.c(bitmap));
-        new Canvas(createBitmap).drawBitmap(bitmap, matrix, paint);
-        // The source bitmap is recycled only on this path, so callers must use the returned bitmap
-        // and not the one they passed in.
-        bitmap.recycle();
-        return createBitmap;
+        return matrix;
+    }
+
+    /**
+     * Returns where a region of the stored image lies in the upright image that applyOrientation
+     * produces. The source size must be the size the region is measured in. The region passed in
+     * is not modified, and the result is not clamped to the image.
+     */
+    public final RectF mapRegion(RectF region, int sourceWidth, int sourceHeight, ImageOrientation orientation) {
+        RectF mapped = new RectF(region);
+        orientationMatrix(sourceWidth, sourceHeight, orientation).mapRect(mapped);
+        return mapped;
     }
 
     public final ImageOrientation readOrientation(String mimeType, cq.g_2 file, OrientationPolicy policy) {
